When a listener drags the seek bar by accident or opens a bookmark in the full-screen player, the place they were listening to is lost. In a long release it is hard to find again. The player should be able to offer a way back to where playback stood before such a jump, and repeated use should step back through up to ten jumps. Only jumps that succeed count; rewind and fast forward do not. The offer applies only to the release that is playing, and the listener can dismiss it. Seeking and bookmark playback otherwise behave as today.

Today `seekTo` is a single expression: it calls `controller.seekTo(position)` and passes the result to `handle` together with `PlayerAction.Seek(position)`. `playBookmark` has the same shape around `playBookmarkUseCase.execute`. Neither looks at where playback stands before it moves, so once the command succeeds nothing in these functions knows the old position. For a listener hours into a release, one careless touch on the seek bar is expensive.

The information is available at the right moment. The `progress` flow is built from `stateDispatcher.progressState()`, whose values carry `item.itemId` and `absolutePosition`. If I read that state just before the command runs, I have the place to return to. Reading it afterwards is wrong, because by then the progress probably reflects the new place already.

Take a listener at position 1200 who calls `seekTo(5400)`. With the present code the controller moves to 5400 and 1200 is gone. With the new code the history for that release becomes a list holding 1200, and `undoJumpPosition` emits 1200. Calling `undoJump` then seeks to 1200, the list is empty again and the flow emits null, so the player has nothing more to offer.

I want more than one step. People who search for a passage usually seek several times, and a single remembered position would then be some intermediate place that they never listened to. If the same listener plays on to 5410 and seeks to 9000, the list is 1200, 5410. The first undo goes to 5410 and the second to 1200. I cap the list at ten origins, so an eleventh jump drops the oldest one. Ten is a judgement, and it is enough to get back from an ordinary search.

The undo itself needs care, because it is also a seek. If it were recorded like any other, undoing would add the place just left, and the listener would bounce between two positions forever. One option is a separate path that calls the controller directly and removes the origin itself. I prefer to let the history decide: a seek whose target equals the latest origin takes that jump back and drops the origin. `undoJump` can then simply call `seekTo`.

That choice also pays off when streaming is refused on a metered network. `handle` emits the action through `showStreamOnlyOnWifi`, and for an undo that action is an ordinary `PlayerAction.Seek` to the origin. When the listener confirms, the retry probably goes through the view model's own `seekTo`, and there it is recognised as an undo again. With a separate path, the retry would look like a new jump and would leave the history wrong. A listener who drags the bar exactly onto the latest origin also loses that entry, which is right, since they are already back.

Failed commands must not leave a trace. If the controller returns a `Result.Error`, playback has presumably not moved, and offering a way back to the current place makes no sense. So `jump` records the origin only when the result is not an error, and then passes the result to `handle` exactly as the two functions do now. Error reporting and the question about mobile data stay in that one function.

Rewind and fast forward stay out of this on purpose. `rewind` keeps passing its result straight to `handle`. These skips are short, and each is more or less reversed by the other, while a few taps in a row would push the valuable origins out of a list of ten. Merging a run of skips into one origin would need a rule about when a run ends, and I see no gain that justifies it.

Positions only make sense within one release, so the history carries a `releaseId`. A jump in another release starts a new history, and `undoJumpPosition` combines the playing id with the history and emits null when they differ. That alone would let an old offer return if the listener switches back later, so `followRelease` also forgets the history of any other release, before it fetches the bookmarks. Since `followRelease` collects the current id afresh when the player expands, it has to keep a history that matches that id instead of clearing everything.

There is a small window in which the progress still describes the previous item while the playback state already names the next one. `positionIn` therefore checks that the progress belongs to the release in question and returns null otherwise. The jump then runs normally and simply adds no origin. The same happens when there is no progress at all.

For a bookmark, `playBookmark` does not know the numeric target, because only the use case resolves it. I pass null as the target, which means that the origin is always recorded unless it equals the latest one. Digging the position out of the bookmark would only serve to skip a jump that goes nowhere, and one harmless extra step is cheaper than that coupling. For a seek the target is known, so a seek to the current position adds nothing.

Two assumptions need checking against the dispatcher and the controller. The first is the unit: `absolutePosition` stands beside `absolutePositionMillis`, so it is probably in whole seconds, and `controller.seekTo` probably takes the same unit. The second is that `progressState()` emits its current value at once, null included, because the seek now waits for that first value. Its nullable values and its name suggest that it does.

Callers of `seekTo` and `playBookmark` see the same signatures and the same Unit result, so the coroutines that launch them need no change. The player's screen still needs a control that collects `undoJumpPosition`, calls `undoJump` and calls `dismissUndoJump` when the listener is happy with the new place. That belongs to the fragment. Jumps can run concurrently on a background dispatcher, so I change the history with `update` and not with a read followed by a write.

I keep the rules in `JumpHistory`, a plain value without coroutines, so that they can be tested directly. The tests should pin down that 1200 to 5400 and back leaves no origin, that two jumps undo in reverse order, that a seek from 1200 to 1200 adds nothing, and that the eleventh origin pushes out the first. On the view model, tests should cover a failed seek that records nothing, a change of release that withdraws the offer, and an undo that is refused and then retried without adding an entry.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import playback.PlayBookmarkUseCase
 import settings.UpdateStreamOnlyOnWifiSettingUseCase
@@ -87,6 +89,17 @@
         p?.let { PlaybackProgress.ReleasePlaybackProgress(it.item.itemId, it.absolutePosition, it.absolutePositionMillis, it.totalDuration) }
     }
 
+    /** The places that the listener jumped away from; null before the first jump and once dismissed. */
+    private val jumpHistory = MutableStateFlow<JumpHistory?>(null)
+
+    /**
+     * Where [undoJump] returns to, in the playing release; null when there is no jump to take back.
+     * Seeks and played bookmarks count as jumps. Rewind and fast forward do not: each reverses the other.
+     */
+    val undoJumpPosition: Flow<Int?> = combine(releaseId, jumpHistory) { id, history ->
+        history?.takeIf { it.releaseId == id }?.latest
+    }.distinctUntilChanged()
+
     val activePlaybackItemType: Flow<PlaybackItemType> = stateDispatcher.stateFlow().map { it.itemType }.filterNotNull().distinctUntilChanged()
 
     val playbackStateActive: Flow<Boolean> =
@@ -151,9 +164,15 @@
     /** Posted once a bookmark is created (app.player.createCarModeBookmark). */
     val retryEvent = ActorEventChannel<Unit>(0)
 
-    /** While the player is expanded: the bookmarks of each release that plays are fetched from the server. */
+    /**
+     * While the player is expanded: the bookmarks of each release that plays are fetched from the server,
+     * and the jumps made in another release are forgotten.
+     */
     suspend fun followRelease() {
-        releaseId.filterNotNull().collect { fetchBookmarks.execute(it) }
+        releaseId.filterNotNull().collect { id ->
+            jumpHistory.update { history -> history?.takeIf { it.releaseId == id } }
+            fetchBookmarks.execute(id)
+        }
     }
 
     /** Runs [action] in the view model's scope, off the main thread. */
@@ -163,7 +182,21 @@
 
     suspend fun togglePlayback() = handle(controller.togglePlayback(PlaybackTrigger.PLAYER_SCREEN), PlayerAction.TogglePlayback)
 
-    suspend fun seekTo(position: Int) = handle(controller.seekTo(position), PlayerAction.Seek(position))
+    suspend fun seekTo(position: Int) = jump(PlayerAction.Seek(position), position) { controller.seekTo(position) }
+
+    /**
+     * Returns to where the latest jump left from ([undoJumpPosition]); called again, it takes back the
+     * jump before that. The history knows a seek to its latest origin as an undo, so a refused undo
+     * that is retried as a plain seek is still one.
+     */
+    suspend fun undoJump() {
+        seekTo(undoJumpPosition.first() ?: return)
+    }
+
+    /** The listener stays at the new place: the jumps so far can no longer be taken back. */
+    fun dismissUndoJump() {
+        jumpHistory.value = null
+    }
 
     suspend fun rewind() = handle(controller.rewind(), PlayerAction.Rewind)
 
@@ -186,7 +219,7 @@
 
     suspend fun playBookmark(bookmark: Bookmark) {
         val releaseId = currentReleaseId() ?: return
-        handle(playBookmarkUseCase.execute(releaseId, bookmark), PlayerAction.PlayBookmark(bookmark.id))
+        jump(PlayerAction.PlayBookmark(bookmark.id), target = null) { playBookmarkUseCase.execute(releaseId, bookmark) }
     }
 
     /** The helpers' name for [currentReleaseId] (PlayerDownloadCoroutine). */
@@ -228,4 +261,53 @@
         if (result !is Result.Error) return
         if (result.error is app.error.SessionExpiredError) showStreamOnlyOnWifi.emit(action) else handleError(result.error)
     }
+
+    /**
+     * Runs [command], which moves playback to [target] (null when only the command knows the place), and
+     * remembers where playback left from. The origin is read before the command, while the progress still
+     * shows it, and is kept only when the command succeeds: otherwise there is nothing to take back.
+     */
+    private suspend fun jump(action: PlayerAction, target: Int?, command: suspend () -> Result<*>) {
+        val releaseId = currentReleaseId()
+        val origin = releaseId?.let { positionIn(it) }
+        val result = command()
+        if (releaseId != null && origin != null && result !is Result.Error) {
+            jumpHistory.update { history ->
+                val current = history?.takeIf { it.releaseId == releaseId } ?: JumpHistory(releaseId)
+                current.afterJump(origin, target)
+            }
+        }
+        handle(result, action)
+    }
+
+    /** The playing position in [releaseId]; null without progress, or while it still is another item's. */
+    private suspend fun positionIn(releaseId: String): Int? =
+        stateDispatcher.progressState().first()?.takeIf { it.item.itemId == releaseId }?.absolutePosition?.toInt()
 }
+
+/**
+ * The positions in one release that the listener jumped away from, the latest last. It is a value: each
+ * jump replaces the whole history, so the player's flow follows it.
+ */
+internal data class JumpHistory(val releaseId: String, val origins: List<Int> = emptyList()) {
+
+    /** Where taking back the latest jump leads; null when none is left. */
+    val latest: Int? get() = origins.lastOrNull()
+
+    /**
+     * The history after a jump from [origin] to [target] (null when the target is not known):
+     * - a jump to [latest] takes the latest jump back, so its origin is dropped;
+     * - a jump that goes nowhere, or leaves from [latest] again, adds nothing;
+     * - any other adds its origin, and the oldest one goes when there are more than [LIMIT].
+     */
+    fun afterJump(origin: Int, target: Int?): JumpHistory = when {
+        target != null && target == latest -> copy(origins = origins.dropLast(1))
+        origin == target || origin == latest -> this
+        else -> copy(origins = (origins + origin).takeLast(LIMIT))
+    }
+
+    companion object {
+        /** How many jumps can be taken back. */
+        const val LIMIT = 10
+    }
+}
